A parent account with several children can open a post written by one child while browsing as another. The edit/delete action is then offered, but both act for the child being browsed rather than the child who wrote the post. Edit and delete should act for the author.

In onCreate, a user session walks the cached "user_class_list" and enables the oper action as soon as any of the user's children matches the post's issuing child. The match is only used to decide visibility, and the matching child's id is thrown away. Afterwards, both actions use mChildId, the child the screen was opened for. onItemClick passes mChildId to EditDynamicActivity.startAc, and doDelOper sends it as "cid". The list fragment opens this screen with its own mChildId, so that child is probably whichever one the parent is browsing as, not necessarily the author. For example, suppose a parent has children 11 and 12, browses as 12 (mChildId = 12), and opens a post whose getIssueChildId() is 11. The action appears, but delete posts cid=12 and edit opens for child 12. The server most likely refuses that, and the user sees "删除失败".

I want to remember the child that matched in the loop, in a new Integer field, and have edit and delete act for that child. With the change, the same example posts cid=11 and opens the editor for child 11. I keep mChildId itself unchanged, because createFragment passes the same extras to the fragment, and the classids parameter and the class context still belong to the screen. A small helper returns the matched child when there is one and otherwise falls back to mChildId. That way a teacher session, or any path with no match, behaves exactly as it does now. I considered sending mDynamicBean.getIssueChildId() straight from doDelOper. However, its type is not pinned down here, and it would bypass the check that the child really belongs to this user. Reusing the loop's match keeps that check.

The matched id comes from ucBean.getChildId(), which the loop already compares through toString(). I therefore convert it with Integer.valueOf on that string, so it fits the Integer that EditDynamicActivity.startAc expects whether the bean holds an Integer or a Long. A teacher session never enters the loop, so the field stays null. The "cid"/"tid" choice is unchanged, and only the value of "cid" differs. I need to update the comment in doDelOper that says the viewing child's id is sent, and the onCreate comment, which should now say the match is remembered.

A test should cover three cases. A post authored by a sibling child sends that sibling's id and opens the editor for it. A post by the viewing child still sends mChildId. A teacher deletion still sends only "tid".

@@ -49,6 +49,10 @@
     private DynamicBean mDynamicBean;
     private Integer mClassId;
     private Integer mChildId;
+    /**
+     * 发布该动态的本用户孩子；编辑和删除以该孩子身份进行，老师或无匹配时为null
+     */
+    private Integer mOperChildId;
 
     protected PopupWindow mOperPopupWindow;
     private ListView mOperListView;
@@ -91,13 +95,15 @@
             ArrayList<UserClassBean> userClassList = null;
             try {
                 // The cached list of classes bound to this user supplies the child ids; one match
-                // on the post's issuing child is enough to enable the action.
+                // on the post's issuing child is enough to enable the action, and that child is
+                // remembered so edit and delete act for the author rather than the viewing child.
                 userClassList = (ArrayList<UserClassBean>) Store.getObject(this,
                         "user_class_list");
 
                 for (UserClassBean ucBean : userClassList) {
                     if (mDynamicBean.getIssueChildId() != null && mDynamicBean.getIssueChildId().toString().equals
                             (ucBean.getChildId().toString())) {
+                        mOperChildId = Integer.valueOf(ucBean.getChildId().toString());
                         setRightText(getString(R.string.oper), View.GONE);
                         break;
                     }
@@ -140,7 +146,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == 0) {
-                        EditDynamicActivity.startAc(DynamicDetailActivity.this, mClassId, mChildId, mDynamicBean);
+                        EditDynamicActivity.startAc(DynamicDetailActivity.this, mClassId, getOperChildId(),
+                                mDynamicBean);
                     } else {
                         doDel();
                     }
@@ -204,6 +211,13 @@
     }
 
     /**
+     * 编辑和删除所代表的孩子：本用户孩子发布的动态用发布者，否则用当前孩子
+     */
+    private Integer getOperChildId() {
+        return mOperChildId != null ? mOperChildId : mChildId;
+    }
+
+    /**
      * 提交删除操作
      */
     private void doDelOper() {
@@ -214,10 +228,10 @@
         // BasicDataModel that the callback can test.
         mDelCallback.setBackType(BasicDataModel.class);
         HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().delDynamicUri());
-        // A user session sends the child id as "cid" and otherwise a teacher session sends "tid";
-        // if both exist, only "cid" is sent.
+        // A user session sends the issuing child's id (or the viewing child's when none matched)
+        // as "cid" and otherwise a teacher session sends "tid"; if both exist, only "cid" is sent.
         if (mUserInfo != null) {
-            builder.addPostParam("cid", mChildId);
+            builder.addPostParam("cid", getOperChildId());
         } else if (mTeacherInfo != null) {
             builder.addPostParam("tid", mTeacherInfo.getId());
         }
